A provisioning document nests characteristics inside one another, but lookups only go by type across the whole document or by a single uuid. When two outer characteristics each contain one of the same type, callers cannot tell which belongs to which. Callers should be able to list the top-level characteristics in document order and fetch the bundles of a given type found at any depth inside one characteristic, with the same results for "nothing found" as the existing type lookups. A characteristic repeating its parent's uuid must also nest under that parent, not under itself. Existing lookups otherwise keep their results.

The index already learns about nesting while it is built. onCharacteristic receives a parentUuid, finds the parent in entriesByKey and calls addChild on it. After that the relationship is only held by the parent's ProfileEntry, and nothing the index offers by type takes it into account. getBundles and getBundleList both take the complete group for a type and turn every entry in it into a bundle.

That matters as soon as a document holds two similar branches. Take an outer characteristic with uuid a and type Site containing b of type Wifi, followed by c of type Site containing d of type Wifi. Today getBundleList("Wifi") gives a list of two bundles, those of b and d in that order, and nothing in the result says that b sits in a and d sits in c. A caller has to guess from position, which breaks as soon as one Site has no Wifi or has two.

What I want is a scoped form of the same two lookups: give a uuid and a type, and get only the entries inside that characteristic. In the example, getNestedBundleList("a", "Wifi") gives one bundle, that of b, and asking with "c" gives only that of d. getNestedBundles does the same for the keyed form, so a caller can keep whichever shape it uses now.

A scoped lookup needs a starting uuid, so I also want the index to offer the uuids of the top-level characteristics. getTopLevelUuids answers a and c for the example, in document order. I record them in onCharacteristic at the point where parentUuid is found to be empty, because that is the one place where being top-level is a plain fact. Deriving it later from entriesByKey would be weaker: a repeated uuid replaces the earlier entry there, so a top-level entry could vanish behind a nested one with the same uuid.

For the scoping itself I could walk downwards from the parent through its children, or upwards from each candidate. Going down would depend on how ProfileEntry stores and exposes what addChild receives, and that is not something I want this class to rely on. Going up needs just one reference per entry, kept in IndexedProfileEntry, which belongs to this class. Filtering the existing type group by that upward walk also preserves document order for free, since the groups are already filled in that order.

The upward walk has one precondition: the chain must end. The present order of statements does not guarantee that. onCharacteristic puts the new entry into entriesByKey first and looks up the parent afterwards. If an outer characteristic has uuid x and the one inside it also has uuid x, the put replaces the outer entry, the lookup for x then returns the inner entry, and addChild makes that entry its own child. The outer entry never learns of it.

With an upward reference, that same case would point an entry at itself and the walk would never finish. So I look the parent up before the new entry is stored. For the x inside x document, the lookup now returns the outer entry, the inner one is linked beneath it, and the put still replaces the outer entry in the key map as the comment there says. Every parent is then an entry created earlier than its child, so no chain can loop back. This is a visible correction, because the bundle of either entry may now differ if child entries contribute to it, as they probably do.

Repeated uuids still have a limit I am not trying to lift. Once the inner x is stored, any later characteristic naming x as its parent is linked to the inner entry, and a scoped lookup for x also uses the most recent one. That follows from identifying characteristics by uuid alone, and the helper that resolves the scope should say so in a comment. Making it exact would need the parser to pass something more than a uuid.

A parent that is named but not indexed is a separate matter. Today the call to addChild on a missing parent fails with a NullPointerException after the new entry is already in the key map. I keep that: nestIn is called after the put and calls addChild on whatever was found. The one shift is a child naming its own uuid as parent when no earlier entry has it, which today links to itself and will now fail like any other missing parent. That seems more honest than a self-link.

For the "nothing found" answers I follow the existing pair. getBundles returns Bundle.EMPTY for a missing group and getBundleList returns null, and the scoped versions do likewise. An unknown uuid, an absent type, and a type that exists only outside the scope all count as nothing found. A scope never counts as being inside itself, because the walk starts at the enclosing entry, so asking for Site within a gives null in the list form.

The conversion from entries to bundles should exist once. The loop in getBundles that stores each bundle under getKey, and the loop in getBundleList that collects them, move into two private helpers which both the old and the new lookups use. The old methods pass the whole group and so return what they return now. The rule that entries with the same key keep only the last one moves with the loop, and in the scoped form it applies only among the entries in scope.

Some state needs care during parsing. The set of top-level uuids is created beside entriesByKey, inside the same synchronized block and before super.parse runs, so it exists before any callback can add to it and is published in the same way as the key map. getTopLevelUuids returns a copy, so a caller that alters the result does not disturb the index. BaseConfiguration has a SettingsParser that extends this class and implements applySetting; that method keeps its signature, and nothing new is abstract, so the subclass needs no change.

The cost is modest. A scoped lookup goes through one type group and climbs from each entry to the top, so it is bounded by the group size times the nesting depth. Building a separate child index for each characteristic would make lookups faster but would add another structure to keep consistent during parsing, and provisioning documents are probably small enough that it would not pay off.

A test should use the two Site document and check that the scoped lists for a and c each hold one bundle, that the unscoped list still holds both in order, and that the top-level uuids are a then c. It should add a third level to show that depth does not matter, and check Bundle.EMPTY and null for an unknown uuid and for a type outside the scope. Finally it should parse x inside x and check that the lookups finish and that the inner entry is not found within itself.

@@ -2,6 +2,8 @@
  * Builds a lazily parsed index over a provisioning document: each characteristic becomes an entry
  * keyed by uuid, linked to its parent entry and grouped by type in document order. Parameters are
  * applied to their characteristic's entry, and custom-typed values are routed to applySetting.
+ * Entries also remember the entry enclosing them, so a type can be looked up within a single
+ * characteristic as well as across the whole document.
  * Each getter calls parse first, and the underlying parse runs at most once per instance.
  */
 package app.profile.xml;
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
     private final WeakReference contextRef;
     private Map entriesByKey;
+    private Set topLevelUuids;
     private volatile Map entriesByGroup;
     private volatile boolean parsed;
 
@@ -43,15 +47,19 @@
 
     @Override
     protected void onCharacteristic(String uuid, String type, String uuid2, String name, String parentUuid) {
-        ProfileEntry entry = new IndexedProfileEntry(uuid, type);
+        // The parent is looked up before this entry is stored, so a characteristic that repeats its
+        // parent's uuid is linked to the outer entry and not to itself.
+        IndexedProfileEntry parent = (IndexedProfileEntry) entriesByKey.get(parentUuid);
+        IndexedProfileEntry entry = new IndexedProfileEntry(uuid, type);
         // A repeated uuid replaces the earlier entry in the key map, while both stay in the type
         // group.
         entriesByKey.put(uuid, entry);
-        if (!TextUtils.isEmpty(parentUuid)) {
+        if (TextUtils.isEmpty(parentUuid)) {
+            topLevelUuids.add(uuid);
+        } else {
             // The parent must already be indexed, since it is looked up by the enclosing
             // characteristic's uuid.
-            ProfileEntry parent = (ProfileEntry) entriesByKey.get(parentUuid);
-            parent.addChild(entry);
+            entry.nestIn(parent);
         }
         if (!entriesByGroup.containsKey(type)) {
             List group = new LinkedList();
@@ -83,6 +91,7 @@
             if (entriesByGroup == null) {
                 entriesByGroup = new LinkedHashMap();
                 entriesByKey = new LinkedHashMap();
+                topLevelUuids = new LinkedHashSet();
                 try {
                     super.parse();
                 } finally {
@@ -100,6 +109,12 @@
         return entriesByGroup.keySet();
     }
 
+    public Set getTopLevelUuids() throws SAXException {
+        parse();
+        // A copy in document order, so callers cannot alter the index through it.
+        return new LinkedHashSet(topLevelUuids);
+    }
+
     public Bundle getBundles(String groupName) throws SAXException {
         parse();
         if (!entriesByGroup.containsKey(groupName)) {
@@ -107,15 +122,7 @@
             // gives Bundle.EMPTY for an unknown uuid.
             return Bundle.EMPTY;
         }
-        List group = (List) entriesByGroup.get(groupName);
-        // Each entry's bundle is stored under its getKey value, so entries with the same key keep
-        // only the last one.
-        Bundle result = new Bundle(group.size());
-        for (Object obj : group) {
-            ProfileEntry entry = (ProfileEntry) obj;
-            result.putBundle(entry.getKey(), entry.getBundle());
-        }
-        return result;
+        return toKeyedBundle((List) entriesByGroup.get(groupName));
     }
 
     public List getBundleList(String groupName) throws SAXException {
@@ -123,12 +130,7 @@
         if (!entriesByGroup.containsKey(groupName)) {
             return null;
         }
-        List group = (List) entriesByGroup.get(groupName);
-        List result = new ArrayList(group.size());
-        for (Object obj : group) {
-            result.add(((ProfileEntry) obj).getBundle());
-        }
-        return result;
+        return toBundleList((List) entriesByGroup.get(groupName));
     }
 
     public Bundle getEntryBundle(String uuid) throws SAXException {
@@ -140,9 +142,61 @@
         return Bundle.EMPTY;
     }
 
+    public Bundle getNestedBundles(String uuid, String groupName) throws SAXException {
+        parse();
+        // Nothing found gives Bundle.EMPTY, as in getBundles.
+        List nested = findNested(uuid, groupName);
+        return nested.isEmpty() ? Bundle.EMPTY : toKeyedBundle(nested);
+    }
+
+    public List getNestedBundleList(String uuid, String groupName) throws SAXException {
+        parse();
+        // Nothing found gives null, as in getBundleList.
+        List nested = findNested(uuid, groupName);
+        return nested.isEmpty() ? null : toBundleList(nested);
+    }
+
+    private List findNested(String uuid, String groupName) {
+        // Collects the group's entries at any depth inside the characteristic, in document order.
+        // For a repeated uuid the scope is the last entry that has it.
+        List nested = new ArrayList();
+        ProfileEntry scope = (ProfileEntry) entriesByKey.get(uuid);
+        if (scope == null || !entriesByGroup.containsKey(groupName)) {
+            return nested;
+        }
+        for (Object obj : (List) entriesByGroup.get(groupName)) {
+            if (((IndexedProfileEntry) obj).isInside(scope)) {
+                nested.add(obj);
+            }
+        }
+        return nested;
+    }
+
+    private static Bundle toKeyedBundle(List entries) {
+        // Each entry's bundle is stored under its getKey value, so entries with the same key keep
+        // only the last one.
+        Bundle result = new Bundle(entries.size());
+        for (Object obj : entries) {
+            ProfileEntry entry = (ProfileEntry) obj;
+            result.putBundle(entry.getKey(), entry.getBundle());
+        }
+        return result;
+    }
+
+    private static List toBundleList(List entries) {
+        List result = new ArrayList(entries.size());
+        for (Object obj : entries) {
+            result.add(((ProfileEntry) obj).getBundle());
+        }
+        return result;
+    }
+
     protected abstract void applySetting(Bundle bundle, String name, String value, String type);
 
     class IndexedProfileEntry extends ProfileEntry {
+
+        // Null for a top-level characteristic.
+        private IndexedProfileEntry enclosingEntry;
 
         IndexedProfileEntry(String uuid, String type) {
             super(uuid, type);
@@ -152,5 +206,19 @@
         protected void putCustomValue(Bundle bundle2, String name, String value, String type) {
             applySetting(bundle2, name, value, type);
         }
+
+        void nestIn(IndexedProfileEntry parent) {
+            enclosingEntry = parent;
+            parent.addChild(this);
+        }
+
+        boolean isInside(ProfileEntry scope) {
+            // Ends at the top level, since a parent is always indexed before its children.
+            IndexedProfileEntry outer = enclosingEntry;
+            while (outer != null && outer != scope) {
+                outer = outer.enclosingEntry;
+            }
+            return outer != null;
+        }
     }
 }
